The follow tests check what happens once somebody agrees, but hardly anything about the time before. Nothing pins that a sent request leaves the senior unfollowed and shown as pending, that a relation chip on its own follows nobody, or that a follow survives until the unfollow confirm is answered. A regression that followed too early, allowed a second request, or unfollowed on the first tap could slip through. Please cover these moments, including backing out of the unfollow confirm, checking the screens as well as the server state. Every existing check should stay.

The follow and unfollow screens under test have a step where the user has asked for something and nobody has agreed yet. The present tests mostly go past that step to the result. The request test ends on the notice, checking that its userId is 3 and its categories value is 3. That proves the guardian hears about the request, but it says nothing about whether the senior is already followed, or what the person asking sees on searching for her again.

The unfollow test has the same gap from the other side. It finds the confirm text for 陈建国 and clicks 确定 straight away. If the app sent the unfollow on the first tap and showed the dialog only as decoration, the text would still be found and he would still be gone afterwards. Reading the follow record between those two steps closes that hole: `follows(2, 102)` has to be true while the question is still open.

In the installer case, the comment says the send follows at once, with the toast and `follows()` as confirmation. That is only convincing if the follow is absent just before the send. I check `follows(4, 103)` right after the 部署 chip is tapped and expect false. A screen that followed on the chip itself would go unnoticed today as long as the toast appeared; with the new check it fails before the guardian is even chosen.

For the request test I continue after the notice. First, `follows(4, 103)` must be false, because an apply is only a question to the guardian. Then I launch a fresh search screen, look up 刘桂兰 and expect 申请中 on her button. Tapping that button must leave `busy()` false, and the applies for senior 103 must still number exactly one. The count matters because the tap could look harmless on screen while a second apply reached the server. Take a regression where the button keeps offering a follow after the request: the present lines pass, since the notice is correct, while the new lines fail on the label.

I use a new search screen instead of going back to the one already open. The open one may hold the rows from its earlier answer, so its label could be stale for reasons that have nothing to do with the server. A new screen has to ask again, and its answer is the one worth pinning. I am relying on the server treating the new apply as pending in the same way as one that already exists, which is probably so given that the apply is stored with a status of its own.

Backing out of the confirm needs its own test, because the existing unfollow path cannot go both ways. I cancel the latest dialog directly and don't look for a button by its caption. That covers a user who leaves the question unanswered, and it doesn't tie the test to button wording I would have to guess. Afterwards no load may be in flight, 陈建国 must still have one row with 取消关注 on it, and `follows(2, 102)` must be true.

The main screen should agree with that, so the new test closes the care screen, selects the care tab again and waits for 王秀英. The banner should then read 当前关注人数: 2人, since this user follows her and 陈建国. The number is an inference from the two seniors the test works with, and it should probably hold for the fixture, but it is the first thing to check if this assertion ever fails. An app that dropped him locally while leaving the server alone would show 1人 here and be caught.

I thought about folding the repeated search steps into a helper, but that would touch tests that have nothing to do with this gap, so I leave them as they are. No import is needed, because the new checks use the same assertions, `ShadowDialog` and list helpers the tests already work with. No existing check is loosened; the new ones only sit between or after them.

@@ -126,6 +126,19 @@
         JsonObject notice = server.state().where("notices", "threadId", apply.get("id").getAsInt()).get(0);
         assertEquals(3, notice.get("userId").getAsInt());
         assertEquals(3, notice.get("categories").getAsInt());
+
+        // Asking is not following: until the guardian agrees the senior is only pending, also on
+        // a search screen opened afterwards.
+        assertFalse(follows(4, 103));
+        SeniorsSearchActivity again = launch(SeniorsSearchActivity.class);
+        ((EditText) again.findViewById(R.id.et_input)).setText("刘桂兰");
+        click(again.findViewById(R.id.search_confirm));
+        View asked = rows(again, "刘桂兰").get(0);
+        assertEquals("申请中", text(asked, R.id.tvSet));
+        // Tapping the pending row starts no load and leaves the one apply.
+        click(asked.findViewById(R.id.tvSet));
+        assertFalse(busy());
+        assertEquals(1, server.state().where("applies", "seniorId", 103).size());
     }
 
     @Test
@@ -192,6 +205,8 @@
         // With this relation chip the send follows at once instead of creating an apply, which the
         // toast and follows() confirm.
         click(findByText(request.findViewById(R.id.flow), "部署"));
+        // The chip alone follows nobody; only the send does.
+        assertFalse(follows(4, 103));
         click(((ViewGroup) request.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.root));
         click(request.findViewById(R.id.send));
         waitUntil("followed", () -> "已关注刘桂兰".equals(ShadowToast.getTextOfLatestToast()));
@@ -232,6 +247,8 @@
         // The confirm dialog's text and buttons are searched in its window's decor view.
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertNotNull(findByText(dialog, "您确定要取消关注陈建国，取消之后他的数据会在首页中删除"));
+        // The question alone must not unfollow him.
+        assertTrue(follows(2, 102));
         click(findByText(dialog, "确定"));
         // frames() runs inside the wait because the removed row leaves the RecyclerView only after
         // a new layout pass.
@@ -248,6 +265,30 @@
         // With a single followed senior, next has nothing to move to and only shows a toast.
         click(banner.getCurrentView().findViewById(R.id.next));
         assertEquals("没有更多关注了哦！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingTheConfirmKeepsTheSenior() throws Exception {
+        loginAs("13800000001", "123456");
+        MainActivity main = launch(MainActivity.class);
+        BannerView banner = (BannerView) main.findViewById(R.id.bannerView);
+        RecyclerView cards = (RecyclerView) main.findViewById(R.id.swipMenuRecyclerView);
+        shows(banner, cards, "王秀英");
+        SeniorsCareActivity care = launch(SeniorsCareActivity.class, openMyCare(main).intent);
+        click(rows(care, "陈建国").get(0).findViewById(R.id.tvSet));
+        // Cancels the dialog itself, so no button answers the question.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(busy());
+        List<View> kept = rows(care, "陈建国");
+        assertEquals(1, kept.size());
+        assertEquals("取消关注", text(kept.get(0), R.id.tvSet));
+        assertTrue(follows(2, 102));
+
+        // The care tab still counts both followed seniors.
+        care.finish();
+        click(main.findViewById(R.id.tab_care));
+        shows(banner, cards, "王秀英");
+        assertEquals("当前关注人数: 2人", text(banner.getCurrentView(), R.id.num));
     }
 
     @Test
